A dictionary can only say which terms count for a concept, never which contexts rule it out. A lexicon for a ticker or product name will fire on everyday phrases that contain the same word, and the only remedy today is to drop the term entirely. Dictionaries should be able to list exclusion phrases, lines starting with "-", that veto the concept whenever they appear in the text. The result should report which exclusions were found under a new "excluded" array, so reviewers can see why a text that has matching keywords was still not tagged.

Today detectConcept runs every dictionary pattern against the text. Each term that matches goes into keywords, and the concept holds when at least one term is found and the count reaches the entity's minMatches. Every line of the dictionary pulls the same way, towards the concept. There is no way to say "this word counts, except inside this phrase". Rules only carry minMatches and tags, and a higher minMatches does not help: it makes the concept harder to reach everywhere rather than suppressing one known false context.

The gap is in the file's own job. Lexicons for risk indicators are lists of names, and names collide with ordinary language. A maintainer who meets a false hit can only delete the term, which loses the true hits as well. What is wanted is a negative entry that sits next to the positive ones in the same dictionary.

I want to keep this in the dictionary and not in the rules file. The rules properties are shared by all entities and hold simple scalars. Putting phrases there would mean splitting comma lists of multi-word terms and compiling patterns on every call, or adding a second cache. The dictionary is already cached per path as compiled patterns in file order, and the exclusion phrases belong to the same vocabulary. So a line that starts with "-" becomes an exclusion. It is matched exactly like any other term, as whole words, case-blind, with any white space between words. If it is found, the concept does not hold, whatever the keyword count.

In loadDictionary I strip the mark, and any space right after it, before building the regex, so "-apple pie" and "- apple pie" both compile to the phrase "apple pie". I keep the line as written as the map key. That way detectConcept can tell the two kinds apart by the same prefix without changing the map's shape or the cache, and the dictionaries field keeps its type. A bare "-" line would strip to an empty phrase. Compiled, that would be a pattern of nothing between two lookarounds, which matches at any position with no letter or digit on either side, such as after a closing full stop, and would veto every text that has one, so such a line is skipped. AnalyticsFiles.lines probably already trims lines and drops comments and blanks. If it does not trim, an indented "-" line simply stays a positive term, as it is today.

In detectConcept the loop splits matches in two. Positive terms still go into keywords exactly as the dictionary spells them. Exclusions go into a new excluded array, written without the mark, so the array reads as the phrases that were found. found gains the condition excluded.length() == 0 before the existing checks. Because tags are only filled when found is true, a vetoed text gets an empty tags array with no further change. The result gains "excluded" next to "keywords", and it is present whenever "keywords" is, empty when nothing vetoed, so readers of a 200 result need no null check. The status code, the error path and the existing keys stay as they are.

The single prefix lives in one constant, used by both the loader and the matcher so they cannot drift apart. The class comment needs two corrections. One is the dictionary format, which now has the "-" syntax. The other is the result description, which gains the excluded array and states that tags are empty when an exclusion is found. The one-line comment on loadDictionary also changes, since exclusion keys keep their mark while their patterns do not.

This is a behaviour change for any existing dictionary line that starts with "-". Today such a line is a positive term whose pattern needs a literal hyphen before the first word. Terms like that are unlikely in these lexicons, and a literal leading hyphen was never a useful match, so I accept it. Callers that parse the result as JSON and read concepts, keywords and tags keep working. The extra key does not disturb them. The ticker test keeps its answers unless the ticker dictionary has "-" lines, which I still have to check.

Take a dictionary with the lines "apple" and "-apple pie", entity "apple", no rules for it, and the text "We ate apple pie". Under the present lines, the second pattern wants the literal "-apple" followed by space and "pie", which the text does not have. Only "apple" matches, so the result is concepts {"apple":true}, keywords ["apple"] and tags ["apple"]. Under the new lines the second pattern is "apple" then white space then "pie", which matches. The result is concepts {"apple":false}, keywords ["apple"], excluded ["apple pie"] and tags []. For "Apple shares fell", only "apple" matches. The result is concepts true, keywords ["apple"], excluded [] and tags ["apple"], the same as today apart from the new empty array.

A test should pin down a few things. A found exclusion vetoes the concept even when minMatches is met. The excluded array holds the phrase without the mark. Keywords still list the positive terms that were found. Tags are empty on a veto. An exclusion absent from the text leaves the old answer intact. White-space runs and case inside an exclusion phrase should behave as they do for positive terms, for example "APPLE\n pie" still vetoes. A bare "-" line should neither veto everything nor throw.

@@ -15,6 +15,8 @@
  *
  * The dictionary (dictPath) has one term per line, a word or a phrase; "#" starts a comment. A term
  * matches without regard to case, as whole words, with any run of white space between its words.
+ * A line that starts with "-" is an exclusion: it is matched the same way, without the mark, and if
+ * it is found the text does not hold the concept, however many terms are found.
  *
  * The rules file (rulesPath, properties, shared by all entities) has per entity:
  * <entity>.minMatches, how many distinct terms must be found for the concept to hold (default 1),
@@ -22,10 +24,14 @@
  * name, which is how the risk indicators look a lexicon up).
  *
  * The result is {"status":{"code":"200"},"concepts":{entity:true|false},"keywords":[terms found,
- * as the dictionary spells them],"tags":[...]}; tags is empty unless the concept holds. A missing
- * or unreadable file gives {"status":{"code":"500","message":...}}. Files are read once per path.
+ * as the dictionary spells them],"excluded":[exclusions found, without the mark],"tags":[...]};
+ * tags is empty unless the concept holds. A missing or unreadable file gives
+ * {"status":{"code":"500","message":...}}. Files are read once per path.
  */
 public class ConceptMapper {
+
+	/** Starts a dictionary line that rules the concept out. */
+	private static final String EXCLUDE_MARK = "-";
 
 	private final Map<String, Map<String, Pattern>> dictionaries = new ConcurrentHashMap<String, Map<String, Pattern>>();
 	private final Map<String, Properties> rules = new ConcurrentHashMap<String, Properties>();
@@ -47,14 +53,19 @@
 			}
 
 			JSONArray keywords = new JSONArray();
+			JSONArray excluded = new JSONArray();
 			String content = text == null ? "" : text;
 			for (Map.Entry<String, Pattern> term : terms.entrySet()) {
 				if (term.getValue().matcher(content).find()) {
-					keywords.put(term.getKey());
+					if (term.getKey().startsWith(EXCLUDE_MARK)) {
+						excluded.put(term.getKey().substring(EXCLUDE_MARK.length()).trim());
+					} else {
+						keywords.put(term.getKey());
+					}
 				}
 			}
 			int minMatches = Integer.parseInt(ruleProperties.getProperty(entityName + ".minMatches", "1").trim());
-			boolean found = keywords.length() > 0 && keywords.length() >= minMatches;
+			boolean found = excluded.length() == 0 && keywords.length() > 0 && keywords.length() >= minMatches;
 
 			JSONArray tags = new JSONArray();
 			if (found) {
@@ -67,6 +78,7 @@
 			status.put("code", "200");
 			result.put("concepts", new JSONObject().put(entityName, found));
 			result.put("keywords", keywords);
+			result.put("excluded", excluded);
 			result.put("tags", tags);
 		} catch (Exception e) {
 			status.put("code", "500");
@@ -75,12 +87,19 @@
 		return result.toString();
 	}
 
-	/** Each term, in file order, with its whole-word, case-blind pattern. */
+	/**
+	 * Each term, in file order, with its whole-word, case-blind pattern. An exclusion keeps its mark
+	 * in the key but not in the pattern; a mark with no phrase after it is skipped.
+	 */
 	private static Map<String, Pattern> loadDictionary(String dictPath) throws Exception {
 		Map<String, Pattern> terms = new LinkedHashMap<String, Pattern>();
 		for (String term : AnalyticsFiles.lines(dictPath)) {
+			String phrase = term.startsWith(EXCLUDE_MARK) ? term.substring(EXCLUDE_MARK.length()).trim() : term;
+			if (phrase.isEmpty()) {
+				continue;
+			}
 			StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
-			String[] words = term.split("\\s+");
+			String[] words = phrase.split("\\s+");
 			for (int i = 0; i < words.length; i++) {
 				regex.append(i > 0 ? "\\s+" : "").append(Pattern.quote(words[i]));
 			}
